On the password step of the SMS reset, someone who mistypes the confirmation or picks a password that breaks the rules only finds out after tapping submit. Show the same mismatch or invalid-password message while they type, and keep it up until the problem is fixed. Stay quiet while the confirmation is merely incomplete. Submit should stay available as now and still apply its checks.

Today the mismatch and strength rules live only inside onSubmitClick. The shared password watcher does nothing but call updateSubmitState, whose comment says that matching and the pattern are left for the click. So with "abc12345" in the first field and "abd" in the second, nothing tells the user that the third character is already wrong. They finish typing, tap, and only then see the passwordMismatch text. The rules and both messages already exist, so what is missing is running them at the right moment.

I want one definition of what is wrong with the two passwords, so the typing feedback and the click can never disagree. I move the two conditions into a method that returns the string resource of the first problem, or 0 when there is none, with mismatch still ahead of strength. onSubmitClick shows whatever it returns and stops, and otherwise goes on to resetPwd as before. The alternative of disabling submit until everything passes would change when the button is available, and a greyed-out button explains nothing by itself, so I leave the enabling rule alone.

Timing needs care, because a plain equality test on every keystroke would complain from the first character of the confirmation. I stay silent while either field is empty, and also while the confirmation is shorter than the password and is a prefix of it. With "abc12345" as the password, "abc1" shows nothing, "abd" shows the mismatch at once, and the full "abc12345" shows nothing because it passes both checks. With "abcdefgh" in both fields, the present watcher leaves the user to discover the missing digit on the click; the new one shows passwordInvalid as soon as the confirmation is complete. A confirmation that runs past the password, such as "abc123456", counts as a mismatch, since no further typing there can repair it.

The feedback has to run after updateSubmitState, because that method refreshes the cached password fields and clears the bottom error. That order also removes a stale message once the input becomes right. The consequence is that an error raised by a click now comes back on the next keystroke if it still applies, which is what I want. Someone who goes back and rewrites the first password while the confirmation is filled sees the mismatch until the two agree; that is accurate, and I prefer it to guessing which field is unfinished. The updateSubmitState comment needs rewording, since the click is no longer the only place where the rules run.

A test should pin down the silent prefix case, the diverging confirmation, the overlong one, the matching but weak password, and the error disappearing after a correction. It should also confirm that a click with "abc1234" in both fields still reports the invalid password and sends nothing. On a device it is worth checking that the bottom error area reads well when it changes during typing.

@@ -247,16 +247,44 @@
      * the cached phone and code and the hashed password, never the plain text.
      */
     private void onSubmitClick(View view) {
-        if (!password.equals(confirmPassword)) {
-            showBottomErrorRes(LoginStringRes.passwordMismatch);
-            return;
-        }
-        if (password.length() > 32 || password.length() < 8 || !isValidPassword(password)) {
-            showBottomErrorRes(LoginStringRes.passwordInvalid);
+        int error = findPasswordError();
+        if (error != 0) {
+            showBottomErrorRes(error);
             return;
         }
         if (getViewModel() != null) {
             getViewModel().resetPwd(phoneNum, messageCode, StringHashUtils.hash(password));
+        }
+    }
+
+    /**
+     * Returns the string resource of the first problem with the cached passwords, or 0 if they
+     * match and satisfy the rules.
+     */
+    private int findPasswordError() {
+        if (!password.equals(confirmPassword)) {
+            return LoginStringRes.passwordMismatch;
+        }
+        if (password.length() > 32 || password.length() < 8 || !isValidPassword(password)) {
+            return LoginStringRes.passwordInvalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the submit errors early, but stays silent while the confirmation is only incomplete:
+     * for "abc12345", "abc1" shows nothing and "abd" shows the mismatch.
+     */
+    private void showPasswordErrorWhileTyping() {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        if (confirmPassword.length() < password.length() && password.startsWith(confirmPassword)) {
+            return;
+        }
+        int error = findPasswordError();
+        if (error != 0) {
+            showBottomErrorRes(error);
         }
     }
 
@@ -265,6 +293,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                showPasswordErrorWhileTyping();
             }
         });
     }
@@ -287,8 +316,9 @@
 
     /**
      * Enables submit only when the phone has exactly 11 characters and both password fields are
-     * non-empty; matching and the pattern are checked later in onSubmitClick. A 10-digit phone
-     * keeps the button disabled whatever the passwords are.
+     * non-empty; matching and the pattern do not affect the button. A 10-digit phone keeps it
+     * disabled whatever the passwords are. Also refreshes the cached passwords and clears the
+     * bottom error, so showPasswordErrorWhileTyping has to run after it.
      */
     private void updateSubmitState() {
         phoneNum = getSmsView.getPhoneNum();
